A view's columns can only be appended. Once a definition exists, the only way to put a column in the middle, reorder, swap or drop one is to alter the list that getColumns returns. That skips the title handling add applies, and a wrong position halfway through a move loses the column. Let callers of the view definition insert, move, replace and remove columns by position, and find where the main column or a given column sits. A position outside the list must be refused with the columns left untouched. Appending and getColumns must behave as they do today.

The view definition keeps its columns in one list, and the only method here that changes that list is add, which puts a column at the end. Everything else goes through getColumns, which returns the field itself. The comment on the field says so openly: whatever a caller adds or removes there changes the view directly. So rearranging is possible today, but only by working on the internal list from outside.

Two things make that a poor arrangement. The first is that add does more than store. Before storing, it checks whether the column is a main column with an empty title and, if so, sets the title through ColumnImpl. A caller that writes getColumns().add(1, col) never passes through that step, so where a column goes decides whether it is prepared or not. Those two concerns should not be linked.

The second is the move. With a plain list, a move is a remove followed by an insert, and the target is counted after the removal. Take columns A, B, C and a caller who wants A last. They remove position 0, which leaves B, C, and then insert at 3, thinking of the original three columns. The list has two entries, so 3 is out of range and the insert throws. A is already gone, and the view is left with B, C.

I want the view to own these operations. That means inserting at a position, moving from one position to another, replacing the column at a position and removing the one at a position. Callers also need to learn a position in the first place, so I add two lookups: one for the main column and one for a column object they already hold.

The obvious alternative is to close the leak by having getColumns return a copy or an unmodifiable view. I decide against it. The field comment documents the shared list as behaviour, and other code in the program may well depend on it. Turning those writes into silent no-ops or exceptions is a different decision with a wider reach. Offering a proper route first is compatible, and the field comment can tell readers what they skip by going around it.

Addressing columns by position rather than by object is deliberate. The comment in add says that no duplicate check is made and that a column added twice appears twice. With the same object at positions 0 and 2, a request to remove that object would be ambiguous, while a request to remove position 2 is not. Position is also what a caller has to hand when a user drags a column header.

The lookup by object compares with ==. I don't know how column implementations define equality, and two separate columns showing the same attribute could plausibly be equal to each other. Someone asking where their column sits means that very object. If it occurs twice, the first position is returned, and -1 stands for absent, as indexOf does in the standard lists. The main column lookup follows the same convention, so a view without a main column gives -1 and not an exception.

For moving, I define the target as the position the column has when the move is finished. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Removing and then inserting at the target yields exactly that in both directions, with no adjustment by one. Moving a column to its own position leaves the order as it was, without needing a special case.

Both positions have to be checked before the removal. In the earlier example, moving 0 to 3 then throws an IndexOutOfBoundsException while the list still reads A, B, C. The check takes an exclusive limit, because the valid range differs by operation. Move, replace and remove accept positions below the number of columns, while insert also accepts the number itself, which means append. On an empty view, insert at 0 is therefore fine and remove at 0 is refused.

Insert and replace also check the position before they look at the column. Preparing a column can call setTitle on it, and a refused call should not have touched the object passed in. Replace could be built from an insert and a remove, but with an index equal to the size the insert would succeed and the remove would then fail, leaving an extra column behind. A single set on the list avoids that and hands back the previous column as well.

The title step moves into a private method shared by insert and replace, with its condition and cast kept as they stand. Add then becomes an insert at the current size. That index is always valid, so the new check can never fire for add, and a null column still fails on the same first read, before anything is stored. The program already builds a main column and passes it to add before collecting the DXL attribute names, and that sequence gets the same column in the same place.

I don't enforce any rule about the main column, such as keeping exactly one or pinning it to the first position. Add sets no such rule today, and putting one only in the new methods would make the two routes disagree. Removing the main column is therefore allowed, and the lookup reports -1 afterwards if no other is flagged. The new methods live on the implementing class alone; whether the interface should offer them too can wait until a caller needs them there.

Two comments stop being accurate. The class header says that columns accumulate through add and that the DXL methods walk them in insertion order. After a move, insertion order and list order are different things, so it has to speak of the current order. The field comment says the list is kept in add order, which has the same fault. The remark about duplicates stays with add, and since insert makes no such check either, its wording should cover both.

Tests should pin the order after moves in both directions, insertion at 0 and at the end, and what replace and remove return. More important are the refusals: for -1 and for a position at or past the limit, the exception is thrown and the list holds the same columns in the same order. A case with one column object added twice should show the lookup returning the first position and a removal by index taking only one of them. Finally, a test that add still appends, and that getColumns still returns the live list after a move, guards what callers have now.

@@ -2,7 +2,8 @@
  * Holds one view definition as plain mutable state: naming and visibility, sort, filter and
  * explorer flags, layout options, an ordered column list, and link strings for URL, URI and ACL.
  * The constructor fills every field with a default, callers then adjust values through setters,
- * and columns accumulate through add. The two DXL methods walk the columns in insertion order and
+ * and columns are appended through add, then inserted, moved, replaced or removed by position as
+ * needed. The two DXL methods walk the columns in their current order and
  * append GUIDs to a list the caller supplies. The URL, URI and ACL resource setters pass their
  * argument through UriUtils.toLowerCase, while the ACL hash is kept exactly as given.
  */
@@ -34,8 +35,9 @@
    private boolean showDocExplorer_Setting;
    private boolean isDefault;
    /**
-    * Kept in add order; getColumns hands out this same list rather than a copy, so anything a
-    * caller adds or removes there changes this view directly.
+    * Kept in column order: add appends, and the position based methods rearrange. getColumns hands
+    * out this same list rather than a copy, so anything a caller adds or removes there changes
+    * this view directly, without the title handling and position checks of those methods.
     */
    private List<Column> columns;
    // layout
@@ -164,6 +166,31 @@
       return columns;
    }
 
+   /**
+    * Position of the first main column, or -1 when this view has none.
+    */
+   public int indexOfMainColumn() {
+      for (int i = 0; i < columns.size(); i++) {
+         if (columns.get(i).isMainColumn()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * First position of this very column object, or -1 when it is not in the view. Another column
+    * that merely equals it is not a match.
+    */
+   public int indexOfColumn(Column col) {
+      for (int i = 0; i < columns.size(); i++) {
+         if (columns.get(i) == col) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public void setViewDefinition(Guid viewGuid_) {
       viewDefinitionGuid = viewGuid_;
    }
@@ -215,13 +242,48 @@
 
    @Override
    public void add(Column col) {
-      // col must not be null, because its flags and title are read before it is stored.
-      if (col.isMainColumn() && col.getTitle().equals("")) { //$NON-NLS-1$
-         ((ColumnImpl) col).setTitle("");
-      }
-      // No duplicate check is made, so a column added twice appears twice, and both DXL methods
-      // would then report its GUID twice.
-      columns.add(col);
+      // No duplicate check is made here or in insertColumn, so a column added twice appears twice,
+      // and both DXL methods would then report its GUID twice.
+      insertColumn(columns.size(), col);
+   }
+
+   /**
+    * Puts a column at the given position; the columns from there on move back by one. A position
+    * equal to the number of columns appends.
+    */
+   public void insertColumn(int index, Column col) {
+      // The position is checked first, so a refused call leaves col as it was.
+      checkColumnIndex(index, columns.size() + 1);
+      prepareColumn(col);
+      columns.add(index, col);
+   }
+
+   /**
+    * Moves a column; toIndex is the position it has once the move is done.
+    */
+   public void moveColumn(int fromIndex, int toIndex) {
+      // Both positions are checked before the removal, otherwise a bad target would lose the column.
+      checkColumnIndex(fromIndex, columns.size());
+      checkColumnIndex(toIndex, columns.size());
+      Column col = columns.remove(fromIndex);
+      columns.add(toIndex, col);
+   }
+
+   /**
+    * Puts col in place of the column at the given position and returns the previous one.
+    */
+   public Column replaceColumn(int index, Column col) {
+      checkColumnIndex(index, columns.size());
+      prepareColumn(col);
+      return columns.set(index, col);
+   }
+
+   /**
+    * Removes the column at the given position and returns it.
+    */
+   public Column removeColumn(int index) {
+      checkColumnIndex(index, columns.size());
+      return columns.remove(index);
    }
 
    // layout methods
@@ -385,4 +447,20 @@
    public boolean getIndentMainColumn() {
       return indentMainColumn;
    }
+
+   private void prepareColumn(Column col) {
+      // col must not be null, because its flags and title are read before it is stored.
+      if (col.isMainColumn() && col.getTitle().equals("")) { //$NON-NLS-1$
+         ((ColumnImpl) col).setTitle("");
+      }
+   }
+
+   /**
+    * Refuses a position below 0, or at or above the limit.
+    */
+   private void checkColumnIndex(int index, int limit) {
+      if (index < 0 || index >= limit) {
+         throw new IndexOutOfBoundsException("Column index: " + index + ", limit: " + limit); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+   }
 }
